A successful connection response that arrives cut short after the response code should be reported as insufficient data, as a truncated session token already is. Today a missing session id, ping period or trailing int ends in a buffer underflow instead. The handshake code should be able to wait for more bytes rather than fail.

Once the response code says success, `doRead` reads the session id as two longs, hands the token to `tokenDeserialiser`, then reads the ping period and possibly one int. Only the token read checks whether enough data is present: an `INSUFFICIENT_DATA` result from it is passed back up. The other fields are read with plain `getLong`/`getInt`. A partial buffer that stops inside the session id or after the token therefore throws `BufferUnderflowException` instead of returning `INSUFFICIENT_DATA`. That exception probably escapes the base class unless `AbstractByteBufferDeserialiser` catches it, which still has to be checked. The token path shows that a partly received body is an expected state. The websocket and polling handshakes share this deserialiser, so both are affected.

I check `source.remaining()` before each run of fixed-size reads and return `INSUFFICIENT_DATA` when it falls short. That matches what the token path already does, so callers handle both cases the same way. Catching `BufferUnderflowException` around the whole body would also work, but it would hide where the shortfall lies and treats an expected condition as an exception. For the trailing fields, the number of bytes depends on the code and version. I therefore decide first which int is present, with `hasRecoverySequence` for `RECONNECTED` and `hasMaximumMessageSize` for other success codes at protocol 17 or later. The size is 8 bytes for the ping period plus 4 if either int follows. The same two flags then drive the reads, so the length check and the reads cannot drift apart.

The read order and the placeholder values (recovery 0, size -1) stay as they are. Returning early after some bytes are consumed is no different from the existing token case. Tests should cover a body cut inside the session id, a body cut after the token for `OK` at protocol 17, and `RECONNECTED` and pre-17 `OK` responses with exactly enough bytes.

Take an `OK` response at protocol 17 with 6 bytes left after the token. Today `getLong` throws. With the change, 6 is less than 12, so `INSUFFICIENT_DATA` comes back. With 12 bytes left, both versions read the ping period and the maximum message size. A pre-17 `OK` with 8 bytes left needs only 8, reads the ping period, and gets size -1, as before.

@@ -70,7 +70,12 @@
             return new ConnectionResponse(responseCode, null, null, version, -1, 0, -1);
         }
 
-        // The session id occupies two consecutive longs, 16 bytes in all.
+        // The session id occupies two consecutive longs, 16 bytes in all. A body cut short
+        // before the id is complete is reported in the same way as a truncated token.
+        if (source.remaining() < 16) {
+            return ByteBufferDeserialiser.DeserialisationResult.INSUFFICIENT_DATA;
+        }
+
         final SessionIdImpl sessionId = new SessionIdImpl(source.getLong(),source.getLong());
 
         final Object deserialisedSessionToken = tokenDeserialiser.read(source);
@@ -81,23 +86,31 @@
             return ByteBufferDeserialiser.DeserialisationResult.INSUFFICIENT_DATA;
         }
 
+        // The recovery sequence is only present on reconnection; the maximum
+        // message size only on other successful responses from protocol 17 on
+        final boolean hasRecoverySequence = responseCode == ResponseCode.RECONNECTED;
+        final boolean hasMaximumMessageSize = !hasRecoverySequence &&
+            version.isAtLeast(ProtocolVersion.PROTOCOL_17_VERSION);
+
+        // The ping period is a long (8 bytes); either trailing int adds 4 more.
+        final int trailingLength = 8 + (hasRecoverySequence || hasMaximumMessageSize ? 4 : 0);
+        if (source.remaining() < trailingLength) {
+            return ByteBufferDeserialiser.DeserialisationResult.INSUFFICIENT_DATA;
+        }
+
         final long systemPingPeriod = source.getLong();
 
-        // The recovery sequence is only present on reconnection; the maximum
-        // message size only on other successful responses
         final int recoverySequence;
         final int maximumMessageSize;
         // Only RECONNECTED takes this branch; RECONNECTED_WITH_MESSAGE_LOSS and OK both read the
         // maximum message size instead.
-        if (responseCode == ResponseCode.RECONNECTED) {
+        if (hasRecoverySequence) {
             recoverySequence = source.getInt();
             maximumMessageSize = -1;
         } else {
             recoverySequence = 0;
             // For versions below 17 no int is read and the size is -1.
-            maximumMessageSize = version.isAtLeast(ProtocolVersion.PROTOCOL_17_VERSION)
-                    ? source.getInt()
-                    : -1;
+            maximumMessageSize = hasMaximumMessageSize ? source.getInt() : -1;
         }
 
         return new ConnectionResponse(
